The one-line preview for a chat group hides part of what is there. A draft that has text shows only the text, even if files are attached or a message is quoted. A draft with files and a quote shows only the files. A sent message with text and files shows only its text. People cannot tell from the chat list that something is attached.

The preview should also mention the quote and the number of files, ahead of the text so that a long text does not push them out. Drafts and messages with a single kind of content should read as they do now.

The preview picks one thing to show and drops the rest. For a draft, the checks run in the order text, files, quote, and the first match wins. The comment above them says so openly: a draft with both text and files shows only the text. For a sent message, a non-empty text is returned on its own through `SpannableString.valueOf(text)`, with no look at the files at that point.

That order makes sense as a choice of what matters most, but it loses information the user cares about. Take a draft with the text "Привет", two files and a quote. Today it previews as "Черновик: Привет", exactly like a draft that holds nothing but the word. With the new lines it reads "Черновик: цитата, файлы (2), Привет". A draft with two files, a quote and no text goes from "Черновик: файлы (2)" to "Черновик: цитата, файлы (2)".

On the message side, the text "Отчёт" sent with three files previews today as plain "Отчёт". I want "Файлы 3: Отчёт". The wording "Файлы " with a red span of six characters is already part of this preview's vocabulary, as the comment on the spans says, so I reuse it and join the text after a colon. A reader who knows the files-only form recognises this one at once.

The main design question is where the extra parts go. Appending them after the text would be the smaller change, something like a suffix in brackets. But this is a one-line preview, and a list row probably cuts long lines at the end, so a suffix would vanish for precisely the long texts where it helps. Putting the quote and the file count ahead of the text keeps them readable however long the text is. The cost is a little less room for the text, which I accept.

I keep the existing chain of checks and do not rebuild the draft preview as a generic list of parts joined with commas. The chain already handles the single-part cases with their own wording, and a joining loop would need exceptions to reproduce them. It is enough to prepare a short quote part once, since both the text branch and the files branch need it, and a files part inside the text branch. Each is an empty string when there is nothing to mention, so "Черновик: Привет" comes out character for character as before when the draft holds only text.

Null handling needs some care. The present comment says `files` is read whenever the draft text is empty, which means a draft with text may carry a null list today without harm. Now that the text branch also looks at the list, it has to treat null as no files, or a draft that previews fine today would start to throw. The requirement for an empty text stays as it is, because that branch still calls `files.isEmpty()` directly. I reword the comment to state both halves.

The same concern applies to the message. Returning the text alone never touches `getFiles()` at that point, so a message with text and a null list is harmless there now. The new check therefore tests for null before asking whether the list is empty, and falls back to the plain text in both cases. I call `getFiles()` in place and do not store it in a typed local, because the element type of that list is declared in `ChatMessage` and this code has no other need to know it.

For the quote I use the same test the code uses now, `quoteMessage != null`. An empty but non-null quote would count as a quote, which matches the present meaning, and I see no reason to define it differently for combined drafts. Only the word "цитата" appears, not the quoted text, since quoting the content would compete with the user's own words for the same line.

The spans need no new arithmetic. Every draft string still begins with "Черновик: ", which is ten characters, and the new parts come after it, so the red range from 0 to 10 still covers exactly the prefix. For a message with text and files, the string begins with "Файлы ", so 0 to 6 is right again. The quote and file parts of a draft stay uncoloured, as the file part of a draft is today. I add that to the comment on the spans, together with examples of the combined forms.

Nothing changes for implementers. `ChatGroupMessageRelation` implements this interface together with `IChatSearchable`, and since I add no abstract method and leave the signature of `getDisplayGroupNote()` alone, it has nothing to supply. The text passes through `String.format` only as an argument, so a percent sign typed by the user is still harmless.

A test should pin the combinations: text with files, text with a quote, text with both, and files with a quote, each checked for the full string and for a span ending at 10. For messages it should check text with three files and the span ending at 6. Equally important are the cases that must not move: text alone, with an empty list and with a null one, for both a draft and a message. These classes come from the Android framework, so such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-line preview text for a chat group, on top of ChatGroupProfiles. A pending draft
- * input takes precedence over the last message. Otherwise the message decides between a deletion
- * note, a file count, its text or a placeholder. Prefix parts are colored red with spans.
+ * input takes precedence over the last message, and its quote and file count are named ahead of
+ * its text. Otherwise the message decides between a deletion note, a file count, its text, a file
+ * count followed by its text, or a placeholder. Prefix parts are colored red with spans.
  */
 package ru.pelvovia.app.employee.database.common.relations;
 
@@ -25,29 +26,44 @@
     ChatMessageInput getInput();
 
     /**
+     * Attachments are named ahead of the text, so that a long text cut off at the end of the line
+     * does not hide them:
+     * a draft with a quote, two files and a text gives "Черновик: цитата, файлы (2), Привет",
+     * a draft with a quote and two files gives "Черновик: цитата, файлы (2)",
+     * a message with three files and a text gives "Файлы 3: Отчёт".
+     *
      * Each red span starts at 0 and ends at the prefix length: 10 covers "Черновик: " including
      * its trailing space, 18 covers the deletion prefix through the colon, and 6 covers "Файлы ".
+     * The quote and file parts of a draft come after its prefix and stay uncolored.
      */
     default SpannableString getDisplayGroupNote() {
         final ChatMessageInput input = getInput();
 
         if (input != null) {
             final String text = input.getText();
-            // files is read whenever the draft text is empty, so such a draft must carry a
-            // non-null file list.
+            // A draft with an empty text must carry a non-null file list. Next to a text, a
+            // missing list counts as no files.
             final List<String> files = input.getFiles();
             final String quoteMessage = input.getQuoteMessage();
+            // Leads the text or the file count; a draft with nothing but a quote has its own
+            // wording below.
+            final String quoteNote = quoteMessage != null ? "цитата, " : "";
 
-            // Draft checks run in the order text, files, quote: a draft with both text and files
-            // shows only the text, and an empty draft falls through to the message.
+            // Draft checks run in the order text, files, quote: the first one present ends the
+            // note and the others are named before it. An empty draft falls through to the message.
             if (!TextUtils.isEmpty(text)) {
-                final SpannableString spannableString = SpannableString.valueOf(String.format("Черновик: %s", text));
+                final String filesNote = files != null && !files.isEmpty()
+                        ? String.format("файлы (%s), ", files.size())
+                        : "";
+                final SpannableString spannableString = SpannableString.valueOf(
+                        String.format("Черновик: %s%s%s", quoteNote, filesNote, text));
                 final ForegroundColorSpan color = new ForegroundColorSpan(Color.RED);
                 spannableString.setSpan(color, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 return spannableString;
             } else if (!files.isEmpty()) {
-                final SpannableString spannableString = SpannableString.valueOf(String.format("Черновик: файлы (%s)", files.size()));
+                final SpannableString spannableString = SpannableString.valueOf(
+                        String.format("Черновик: %sфайлы (%s)", quoteNote, files.size()));
                 final ForegroundColorSpan color = new ForegroundColorSpan(Color.RED);
                 spannableString.setSpan(color, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -91,6 +107,17 @@
                 }
             }
 
+            // A text sent together with files follows their count. A missing file list counts as
+            // no files here, and the text is shown alone.
+            if (message.getFiles() != null && !message.getFiles().isEmpty()) {
+                final SpannableString spannableString = SpannableString.valueOf(
+                        "Файлы " + message.getFiles().size() + ": " + text);
+                final ForegroundColorSpan color = new ForegroundColorSpan(Color.RED);
+                spannableString.setSpan(color, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                return spannableString;
+            }
+
             return SpannableString.valueOf(text);
         }
 
